When a dictionary node's transition list is misused, it says almost nothing useful. A wrong position for adding or removing an entry fails with a bare array-copy error. Reading or setting an entry past those in use goes unnoticed while spare room remains. Removing a character that takes nothing away is silent, and copying from an unsuitable node does not say which kind was given. Make these failures state the position or node kinds involved, and the silent cases traceable through standard Java logging, off by default. Returned values, node contents and exception types must stay as they are.

The class keeps its transitions in the first `size` entries of two parallel arrays, and the arrays are usually longer than that because `addOne` doubles them when they are full. What is hard to diagnose in the accessors comes from the gap between the number of entries in use and the array length. The Java runtime checks only the array length, so it either catches a mistake late, in terms of raw arrays, or does not catch it at all.

The first case is a bad `loc` in `addOne` or `removeOne`. Neither method checks it, so the mistake surfaces inside `System.arraycopy`, as a negative position or a negative length. With `size` 2, `removeOne(2)` asks for a copy of `size - loc - 1`, which is -1 elements, and the resulting text speaks about array copying and not about a node. `TrieNode` and `NodeBSearch` both call these two helpers, so the text does not even tell me which kind of node was being changed.

The second case is worse because nothing fails. Take a node with capacity 4 holding a, b and c. `removeOne(1)` moves c down and clears the last `outNode` slot, but `inChar` now reads a, c, c and `size` is 2. `get_char(2)` then answers c although there is no third transition, and `get_trans(2)` answers null. `set_trans(2, n)` stores a node in a slot that no entry owns. Only a negative index or one at or beyond 4 raises an exception.

For the accessors I consider throwing as soon as the index reaches `size`, and decide against it. Some caller may probe one position past the end and rely on the null from `get_trans`, and I would have to check every walker before turning that into a failure. A log record gives the trace without changing what anybody receives. In the example, `get_char(2)` still returns c, and with FINE enabled the log says that `get_char(2)` is past the entries of a node with 2 of 4 slots used, U+0061 and U+0063.

For `addOne` and `removeOne` the choice is the other way round, because those calls already fail. I check the range up front and throw `ArrayIndexOutOfBoundsException`, a subtype of the `IndexOutOfBoundsException` that `arraycopy` documents and the type it raises in practice. The accepted ranges must match what works now: 0 through `size` for adding, since appending copies zero elements, and 0 through `size - 1` for removing. `removeOne(2)` on the node above then reports that it cannot remove at 2, followed by the same description of the node. One small side effect is that a bad `loc` on a full node is now rejected before the arrays double, which leaves the node fully untouched.

`dupRemoveChar` clones the node, calls `removeChar` on the clone and returns it without looking at what happened. If `removeChar` leaves the entry count alone, the caller gets a plain duplicate and no hint that the character was absent. I compare `dup.size` with `size` afterwards and record the character at FINE. I do not use the result of `removeChar`, because its meaning belongs to the subclasses, while the count is this class's own. If a subclass throws for a missing character, that exception passes through as before and the record is never reached.

`copy` rejects anything that is not a `TransitionList`, but its message is only the text for `node.source`. The two useful facts are the class that was passed and the class that received it, so I append both. A null source also fails the `instanceof` test and ends up in this branch, so the new text has to cope with null and not replace the `IllegalArgumentException` with a `NullPointerException`. The localised text stays at the front, so anything looking for it at the start of the message still finds it.

All of these messages except the one in `copy` need the same description of a node, so one private helper builds it: class name, slots used out of slots available, and the characters in order. Characters are written as code points because a dictionary may hold combining marks or control characters that vanish or garble in a log. A node may also have very many transitions, so the list stops after 32 and ends with dots. I keep this private and leave `toString` alone, since subclasses or callers may have their own idea of that.

Cost matters because the accessors probably sit on lookup paths. A valid index pays one comparison with `size`, and the logger is asked only when that comparison fails. No description is built unless the level is enabled or an exception is about to be thrown. Array growth gets a record at FINER, since it is normal behaviour and useful only when someone studies how nodes fill up. With the default logging configuration none of these records appears.

A test should pin the boundaries first: `addOne(size)` and `removeOne(size - 1)` succeed, while -1 and one past each limit throw `ArrayIndexOutOfBoundsException` with the position in the text and the node unchanged. It should then attach a handler at FINE, repeat the a, b, c example, and assert both the returned c and exactly one record, with none for index 1. A removal that takes nothing away, a copy from null and a node with more than 32 characters complete the set.

@@ -4,12 +4,19 @@
 import com.ibm.dltj.Messages;
 
 import java.text.CharacterIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The transitions of a node, one character each, kept in the first {@link #size} entries of
  * {@link #inChar} (sorted) and {@link #outNode}. Subclasses give the lookup and the changes.
  */
 public abstract class TransitionList implements WritableNode, Cloneable {
+
+    private static final Logger LOG = Logger.getLogger(TransitionList.class.getName());
+
+    /** How many characters of a node a message lists before it breaks off. */
+    private static final int MAX_LISTED = 32;
 
     char[] inChar;
     Node[] outNode;
@@ -22,6 +29,9 @@
 
     /** Opens a free entry at loc, moving the following ones up. */
     final void addOne(int loc) {
+        if (loc < 0 || loc > size) {
+            throw badEntry("add", loc);
+        }
         if (size == inChar.length) {
             char[] c = new char[size * 2];
             Node[] n = new Node[size * 2];
@@ -29,6 +39,9 @@
             System.arraycopy(outNode, 0, n, 0, size);
             inChar = c;
             outNode = n;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("arrays grown in " + describe());
+            }
         }
         System.arraycopy(inChar, loc, inChar, loc + 1, size - loc);
         System.arraycopy(outNode, loc, outNode, loc + 1, size - loc);
@@ -37,10 +50,43 @@
 
     /** Removes the entry at loc, moving the following ones down. */
     final void removeOne(int loc) {
+        if (loc < 0 || loc >= size) {
+            throw badEntry("remove", loc);
+        }
         System.arraycopy(inChar, loc + 1, inChar, loc, size - loc - 1);
         System.arraycopy(outNode, loc + 1, outNode, loc, size - loc - 1);
         size--;
         outNode[size] = null;
+    }
+
+    private ArrayIndexOutOfBoundsException badEntry(String action, int loc) {
+        return new ArrayIndexOutOfBoundsException("cannot " + action + " at " + loc + " in " + describe());
+    }
+
+    /** Logs an index past the entries in use, which a spare array slot would answer in silence. */
+    private void noteUnused(String method, int index) {
+        if (index >= size && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + "(" + index + ") is past the entries of " + describe());
+        }
+    }
+
+    /** The node's class, fill and first characters, for messages only. */
+    private String describe() {
+        StringBuilder b = new StringBuilder(getClass().getName());
+        b.append(" (").append(size).append(" of ").append(inChar.length).append(" slots used");
+        int listed = Math.min(size, MAX_LISTED);
+        for (int i = 0; i < listed; i++) {
+            b.append(i == 0 ? ": " : " ").append(codeOf(inChar[i]));
+        }
+        if (listed < size) {
+            b.append(" ...");
+        }
+        return b.append(')').toString();
+    }
+
+    /** The character as a code point, readable in a log even if it does not print. */
+    private static String codeOf(char c) {
+        return String.format("U+%04X", (int) c);
     }
 
     public int num_trans() {
@@ -52,18 +98,22 @@
     }
 
     public Node get_trans(int index) {
+        noteUnused("get_trans", index);
         return outNode[index];
     }
 
     public char get_char(int index) {
+        noteUnused("get_char", index);
         return inChar[index];
     }
 
     public String get_chars(int index) {
+        noteUnused("get_chars", index);
         return String.valueOf(inChar[index]);
     }
 
     public void set_trans(int i, Node n) {
+        noteUnused("set_trans", i);
         outNode[i] = n;
     }
 
@@ -87,12 +137,17 @@
         dup.inChar = inChar.clone();
         dup.outNode = outNode.clone();
         dup.removeChar(c, 0);
+        if (dup.size == size && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("dupRemoveChar(" + codeOf(c) + ") took nothing from " + describe());
+        }
         return dup;
     }
 
     public void copy(Node source) {
         if (!(source instanceof TransitionList)) {
-            throw new IllegalArgumentException(Messages.getString("node.source"));
+            String given = (source == null) ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException(Messages.getString("node.source")
+                    + ": " + given + " given to " + getClass().getName());
         }
         TransitionList s = (TransitionList) source;
         inChar = s.inChar.clone();
